The card that says filtering for series is not yet available is a dead end: its only control is Close. Someone who wanted to filter something has to dismiss it and find the movie filter on their own. Let the caller optionally offer that route from the card itself, through a prominent "Filter Movies" button above Close. Pressing it should only tell the caller, which stays responsible for closing the dialog, as it is for Close. Callers that pass only a dismiss callback must compile unchanged and get the same card as today.

FilterDialogCard takes a single callback, onDismiss, and its header comment describes everything the card offers: a notice that filtering for series is not yet available, and a full-width outlined Close button. The notice is honest, but it leaves the user with nothing to do except go back. The cause is in the signature: with onDismiss as the only parameter, a caller has no means of telling the card that another useful action exists.

The obvious alternative is the movie filter. The program probably has one, since the notice singles out series, but how it is opened still has to be checked on the caller's side. For that reason the card should not try to open anything itself. It takes a callback named onFilterMovies and shows the button only when that callback is present. A screen with nowhere to send the user passes nothing, so the card never shows a button that does nothing.

The shape of the API needs some care. The shortest route is a second parameter with a null default on the existing function, but either position causes trouble. If the optional callback comes last, a call written as FilterDialogCard { close() } binds its lambda to onFilterMovies, and onDismiss is then missing. If it comes first, a positional call such as FilterDialogCard(close) gives its argument to the wrong parameter. I therefore keep the one-parameter function exactly as callers know it and let it delegate to an overload that takes both callbacks.

In the overload, onFilterMovies has no default, so a call with one argument can only resolve to the original function and there is no ambiguity. I put onDismiss last there as well, so that a trailing lambda means dismissal in both forms. The delegating call uses named arguments, because a bare null beside a function value says little to a reader.

I considered making the extra action generic, with a label and a callback supplied by the caller. That would turn a card with one specific notice into a small dialog framework, and each caller would have to invent its own wording. The message is fixed in this composable, so it makes sense to fix the label "Filter Movies" next to it. If series filtering arrives later, the notice and this button can be reconsidered together.

The card holds no state today: Close calls onDismiss directly, and the caller owns closing the host dialog. The new button follows the same rule and calls only onFilterMovies. Calling onDismiss as well would be convenient for some callers, but it would fix an order of two callbacks, and a caller that swaps the dialog's content rather than closing it would have to work around that. Since a reader could easily expect the dialog to close by itself, the parameter documentation says explicitly that it does not.

For layout, the message is followed today by a 16dp gap and then Close. With onFilterMovies set to null, the new condition is false and the result is still that one 16dp gap. With a callback supplied, there is a 16dp gap, a 48dp button and then the existing 16dp gap, so Close sits 80dp below the message instead of 16dp. The 48dp height matches the fixed height that the comment on the Close button states. The new button uses ElneViaRed as its container with ElneViaWhite text, which sets it apart from the black-filled Close button as the suggested next step. It needs one new import, the Material 3 Button, while ButtonDefaults is already imported.

Some comments have to move with the behaviour. The header should mention the optional button and say that each button calls only its own callback. The note on the centred column speaks of one button, and the note on the 16dp gap says that it separates the message from the button, which is not true once Filter Movies stands between them. I reword it to describe the space above Close, whatever comes before it.

A Compose UI test should pin down both forms. With only onDismiss, "Close" exists, "Filter Movies" does not, and clicking Close invokes onDismiss once. With both callbacks, clicking "Filter Movies" invokes onFilterMovies once and leaves onDismiss uncalled, while clicking Close does the reverse. A call with a trailing lambda and a positional call, each passing a single callback, are also worth including, because they guard the source compatibility that motivates the overload.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent dark card with a centred notice that filtering for series is not yet
- * available, plus a full-width outlined Close button. The card holds no state of its own: the
- * button calls onDismiss directly, so the caller owns closing whatever dialog hosts this card.
+ * available, plus a full-width outlined Close button. A caller that can filter movies may pass an
+ * extra callback, and the card then shows a filled Filter Movies button above Close. The card
+ * holds no state of its own: each button only calls its own callback, so the caller owns closing
+ * whatever dialog hosts this card.
  */
 package com.elnevia.movies.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +35,21 @@
  */
 @Composable
 internal fun FilterDialogCard(onDismiss: () -> Unit) {
+    FilterDialogCard(onFilterMovies = null, onDismiss = onDismiss)
+}
+
+/**
+ * FilterDialogCard - Filter dialog wrapper that can also lead on to the movie filter
+ *
+ * @param onFilterMovies called when Filter Movies is pressed, or null to leave that button out.
+ *   The card does not call onDismiss as well, so the caller also closes the dialog here.
+ * @param onDismiss called when Close is pressed
+ */
+@Composable
+internal fun FilterDialogCard(
+    onFilterMovies: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
     // The card takes 90% of the incoming maximum width and then applies 16dp padding inside that;
     // the 0.8 alpha lets content behind it show through.
     Card(
@@ -41,7 +59,7 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = ElneViaBlack.copy(alpha = 0.8f))
     ) {
-        // The content is centred horizontally with 20dp inner padding, so the message and button
+        // The content is centred horizontally with 20dp inner padding, so the message and buttons
         // line up.
         Column(
             modifier = Modifier
@@ -55,7 +73,24 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // A 16dp gap separates the message from the button.
+            // The message alone is a dead end, so a caller that has a movie filter can offer it
+            // here. The button is filled red to stand out from the Close button below.
+            if (onFilterMovies != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(
+                    onClick = onFilterMovies,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    shape = RoundedCornerShape(6.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ElneViaRed,
+                        contentColor = ElneViaWhite
+                    ),
+                    content = { Text(text = "Filter Movies") }
+                )
+            }
+            // A 16dp gap separates the Close button from whatever stands above it.
             Spacer(modifier = Modifier.height(16.dp))
             
             // The button has a fixed 48dp height and is filled black, with red text and a 2dp red
